The "my branch" row in the mine menu decides where to go purely from the branch count cached in the global login info. That count is only as fresh as the last time the login info was loaded. If the user gains a first branch, or a second one, after logging in, the row still behaves as before. It either opens nothing or opens the single-branch order list instead of branch selection. The mutual-shop row already reloads the user's info from the server before navigating. The branch row should do the same for logged-in users, so that it always reflects the current branch count.

Today the `my_branch` case in `onClick` reads `APIConstants.LOGIN_INFO.branch` straight from the global object. A count of 1 builds an intent for `BranchOredrsListActivity` with the `branch_id` extra. A count above 1 builds one for `BranchSelectActivity`. Anything else leaves `intent` null, so nothing opens. The only guard is a null check on `LOGIN_INFO`. The object is whatever was stored at login or at the last refresh, so the decision can rest on a stale number. The mutual-shop row already avoids this. It calls `refreshUserInfo`, which fetches the user by `userId`, replaces `LOGIN_INFO` with the server copy in `success`, and then calls `jump` to navigate.

The cause is simply that the branch decision is computed synchronously inside the click switch. The refreshed data only becomes available later, in the subscriber callback. To use fresh data, the decision has to move to the point after the refresh, which is what `jump` is for. `refreshUserInfo` already takes a `stringRes` and hands it to `jump`, so the plumbing is already shaped for more than one row. Only `jump` limits itself to `my_mutual_shop`.

I take the branch-count logic out of the switch into a small private helper that builds the intent from `LOGIN_INFO` and returns null for a count of 0 or less. It can then be used in three situations: after a successful refresh, after a failed refresh, and in the one case where no refresh is attempted. I don't want to copy the three-way branch into `jump`, because the fallback paths need the identical rule and two copies would drift.

`jump` becomes a switch over `stringRes`. The mutual-shop arm keeps its exact choice: an empty `shop` opens `MShopCenterActivity`, any other value opens `MShopCreateActivity`. The new branch arm asks the helper. `startActivity` is then called only when an intent was produced. For the mutual-shop row an intent is always produced, so its behavior does not change. For the branch row a non-positive count keeps the current outcome of nothing opening.

The click path needs care around login state. Right now, when `LOGIN_INFO` is null the branch case breaks with a null intent. The shared check below, `LOGIN_INFO == null && !UserInfoHelper.isLogin(...)`, then either sends the user to login or does nothing. I keep that first `break` unchanged. When `LOGIN_INFO` is non-null and the helper reports logged in, I call `refreshUserInfo(R.string.my_branch)` and break with a null intent. The login check is false because `LOGIN_INFO` is non-null, and `intent` is null, so nothing starts synchronously. Navigation happens from the callback, just as it does for the mutual shop.

The remaining case is `LOGIN_INFO` non-null while `isLogin` reports logged out. The mutual-shop row does nothing there. The branch row today navigates with the cached count, because the login check requires both conditions. Refreshing in that state would probably fail on the server, so I don't refresh. I build the intent from the cached value through the helper and let the existing `else if (intent != null)` start it. That state behaves exactly as before.

Error handling is the other decision. The mutual-shop `error` callback shows the server message as a long toast and navigates nowhere. I keep that for the mutual shop. For the branch row, I don't want a network hiccup to make a row that used to work stop working. So after the toast, if `stringRes` is `my_branch`, I call `jump` anyway. `LOGIN_INFO` is untouched on failure, so `jump` decides from the cached count, which is precisely today's behavior plus a toast. I considered falling back silently. But the toast is already shown for every failure and suppressing it only for one row would be inconsistent.

Two examples. Say the cached `LOGIN_INFO.branch` is 0 and the server now reports 2. Today a tap on the row opens nothing. With the refresh, `success` stores the new object, `jump` asks the helper, the count of 2 is above 1, and `BranchSelectActivity` opens. Say instead the cached count is 1 with some `branchId`, and the server now says 3. Today the tap opens `BranchOredrsListActivity` for that single branch id. After the refresh it opens branch selection. If the request fails in the second case, the toast appears and the cached count of 1 still opens the order list, as now.

There are edge cases to keep in mind. A successful response that yields a null `userInfo` would make `jump` dereference null. That risk already exists for the mutual-shop row through `LOGIN_INFO.shop`, and I am not widening it in a new way. The request goes through `HttpResultLoadingTransformer`, so the user presumably sees a loading indicator where the branch tap used to be instant. That seems acceptable for the sake of correctness. Repeated taps during the request would start more than one refresh, but the same is already true of the mutual-shop row.

Several comments become false and need mending. The class header says the branch entry depends on the cached count and that only the mutual-shop entry reloads. The branch case comment describes the synchronous decision. The `refreshUserInfo` javadoc says `LOGIN_INFO` is null-checked by the `my_mutual_shop` case. The `success` comment says `jump` reads the shop field. The `error` comment says no navigation happens. The `jump` javadoc says it handles only `my_mutual_shop`. Each of these gets rewritten to match the new flow. The login comment about the intended intent possibly being null for the branch and mutual-shop rows stays true, because the branch row still hands over a null intent when login info is missing.

Nothing callers rely on changes shape. `MineFragment` creates the item with the no-argument constructor. `convert`, `onClick` and `getLayoutRes` keep their signatures, and the new helper is private. No extras, request codes or activity targets change. The login redirect still goes through `MineFragment.getInstance().startActivityForResult(loginIntent, 8)` under the same condition.

A test should pin down four things. With a logged-in user and a stubbed response carrying branch 2, the row opens `BranchSelectActivity` regardless of the cached count. With branch 1, it opens the order list with `branch_id` set to the response's `branchId`. With branch 0, nothing opens. On a failed request, the toast shows and the cached count decides. A check on the mutual-shop row should confirm it still navigates nowhere on failure. Finally, with `LOGIN_INFO` null and the helper reporting logged out, the login screen still opens with a null `navigate_activity` extra.

@@ -1,8 +1,9 @@
 /*
  * A "mine" menu row keyed by a string resource ID. Binding sets the label, a left icon chosen per
  * ID and a trailing arrow. A click maps the ID to a target activity. The branch entry depends on
- * the branch count in the global APIConstants.LOGIN_INFO. The mutual-shop entry first reloads user
- * info from the server and navigates from the callback. After the switch, a logged-out user is
+ * the branch count in the global APIConstants.LOGIN_INFO. For a logged-in user, both the branch
+ * entry and the mutual-shop entry first reload user info from the server and navigate from the
+ * callback, so the branch count and shop are current. After the switch, a logged-out user is
  * sent to LoginActivity, with the intended intent attached, through MineFragment.
  */
 package com.dorrivel.yhwc.adapter.item;
@@ -127,14 +128,14 @@
                     // happens.
                     if (APIConstants.LOGIN_INFO == null)
                         break;
-                    // A count of 1 opens the single branch's orders by branchId; more than 1 opens
-                    // branch selection; 0 or less leaves intent null and nothing opens.
-                    if (APIConstants.LOGIN_INFO.branch == 1) {
-                        intent = new Intent(context, BranchOredrsListActivity.class);
-                        intent.putExtra("branch_id", APIConstants.LOGIN_INFO.branchId);
-                    } else if (APIConstants.LOGIN_INFO.branch > 1) {
-                        intent = new Intent(context, BranchSelectActivity.class);
+                    // A logged-in user gets the branch count refreshed from the server first;
+                    // intent stays null here and navigation happens later in jump.
+                    if (UserInfoHelper.isLogin(getContext())) {
+                        refreshUserInfo(R.string.my_branch);
+                        break;
                     }
+                    // Otherwise the cached branch count decides, as it always has.
+                    intent = createBranchIntent(context);
                     break;
                 case R.string.product_manager:
                     intent = new Intent(context, ShopMyProductActivity.class);
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Reads userId from LOGIN_INFO, which the my_mutual_shop case checks for null before calling.
+     * Reads userId from LOGIN_INFO, which the my_branch and my_mutual_shop cases check for null
+     * before calling.
      */
     private void refreshUserInfo(int stringRes) {
         RetrofitUtil.create(UserService.class)
@@ -175,33 +177,59 @@
                     @Override
                     public void success(UserSimpleInfo userInfo) {
                         // Replaces the global login info with the fresh server copy before jump
-                        // reads its shop field.
+                        // reads its shop or branch fields.
                         APIConstants.LOGIN_INFO = userInfo;
                         jump(stringRes);
                     }
 
                     @Override
                     public void error(RequestResultException e) {
-                        // On failure only the server's error message is shown as a toast, and no
-                        // navigation happens.
+                        // On failure the server's error message is shown as a toast. The branch
+                        // row then still navigates from the cached branch count; the mutual-shop
+                        // row does not navigate.
                         ToastUtil.showLongToast(SetItem.this.getContext(), e.getErrorMessage());
+                        if (stringRes == R.string.my_branch)
+                            jump(stringRes);
                     }
                 });
     }
 
     /**
-     * Handles only my_mutual_shop. An empty shop field opens MShopCenterActivity; any other value
-     * opens MShopCreateActivity.
+     * Handles my_mutual_shop and my_branch. For my_mutual_shop, an empty shop field opens
+     * MShopCenterActivity; any other value opens MShopCreateActivity. For my_branch, the branch
+     * count in LOGIN_INFO decides, and nothing opens when it is 0 or less.
      */
     private void jump(int stringRes) {
-        if (stringRes == R.string.my_mutual_shop) {//进店
-            Intent intent = null;
-            if (TextUtils.isEmpty(APIConstants.LOGIN_INFO.shop))
-                intent = new Intent(getContext(), MShopCenterActivity.class);
-            else
-                intent = new Intent(getContext(), MShopCreateActivity.class);
+        Intent intent = null;
+        switch (stringRes) {
+            case R.string.my_mutual_shop://进店
+                if (TextUtils.isEmpty(APIConstants.LOGIN_INFO.shop))
+                    intent = new Intent(getContext(), MShopCenterActivity.class);
+                else
+                    intent = new Intent(getContext(), MShopCreateActivity.class);
+                break;
+            case R.string.my_branch:
+                intent = createBranchIntent(getContext());
+                break;
+        }
+        if (intent != null)
             getContext().startActivity(intent);
-        }
+    }
+
+    /**
+     * Picks the branch destination from the branch count in LOGIN_INFO: a count of 1 opens the
+     * single branch's orders by branchId, more than 1 opens branch selection, and 0 or less
+     * returns null so nothing opens.
+     */
+    private Intent createBranchIntent(Context context) {
+        Intent intent = null;
+        if (APIConstants.LOGIN_INFO.branch == 1) {
+            intent = new Intent(context, BranchOredrsListActivity.class);
+            intent.putExtra("branch_id", APIConstants.LOGIN_INFO.branchId);
+        } else if (APIConstants.LOGIN_INFO.branch > 1) {
+            intent = new Intent(context, BranchSelectActivity.class);
+        }
+        return intent;
     }
 
     @Override
